When the check-in share card fails to load, the user is stuck. If the share info request fails, a toast appears and from then on taps on the picture and on the share button do nothing until the screen is reopened. If the info arrives but the picture fails to download, the placeholder stays and the share button still goes ahead, reporting a share click with no image behind it. Tapping the picture or the share button after either failure should retry the load, without showing stacked progress HUDs and without recording an analytics click.

Today `loadShareInfo` is called exactly once, from `onViewCreated`. It shows the HUD and asks `CheckInShareOperation` for the data. On success it stores `pictureUrl`, fills the texts and starts the image load. On failure it dismisses the HUD and shows a toast. Nothing records that the request failed, and no path leads back into `loadShareInfo`. The card keeps its empty state until the fragment's view is created again.

Clicks make this worse. Both the share branch and the picture branch of `onClick` return early when `pictureUrl` is empty. After a failed info request `pictureUrl` is never assigned, so every tap on those two views is silently dropped. Say the request fails with the message "network error". The user sees that toast once, then taps the placeholder and nothing happens, and taps the share button and nothing happens. The card looks broken.

The second failure case is the image. `applyShareImage` only acts when `result` is true. When the loader reports failure, the placeholder stays and the share module never gets any content: `setShareContent`, `setImagePath` and `setRendaVelShareContent` are not called. But `pictureUrl` is already set by then, so the share branch passes its emptiness check. It calls `notifyShareClick`, reports "点击分享朋友圈" and calls `shareModule.onEditItemSelected(2)` on a module that holds nothing to share. The analytics count a share click that cannot produce a share.

What I want is for the two views the user naturally taps, the picture and the share button, to start a new attempt when the previous one failed. A new, separate retry control would need a layout change and new strings. These two views are already wired to this fragment's `onClick`, and they are the ones that do nothing useful in the failed state. So the retry belongs in front of the existing checks in those two branches.

To know what failed, I keep two flags beside `pictureUrl`. The first, `infoLoadFailed`, is set in `onFailure` and cleared when a new info request starts. The second, `imageLoadFailed`, is set when the loader reports `result == false` and cleared when a new image load starts. A retry click should not also count as a real click, so the retry check runs first and returns before any analytics call or share module call. It returns before `notifyShareClick` too. A tap that only reloads then leaves no trace in "点击分享朋友圈" or "点击查看大图".

The info retry simply calls `loadShareInfo` again, which shows the HUD again. If the user taps several times while the request is still running, each call would show another HUD and fire another request. Their callbacks would then race to fill the same views. So `loadShareInfo` gets a `loadingInfo` flag. It is set just before `XCProgressHUD.show`, and a second call returns while the flag is set. Both callbacks clear the flag right after dismissing the HUD. The existing rule that one callback always runs is what makes this safe: the flag cannot stay stuck as long as the operation keeps calling back. The early return for a missing activity comes before the flag is set, so a detached fragment never sets it.

The image retry needs to start the image load from outside the anonymous callback. Today `applyShareImage` is a private method of the anonymous `GetCheckInShareInfo`, reachable only from the lambda inside `onGetShareInfo`. I move it up to the fragment and add a small `loadShareImage(activity, url)` next to it. That method clears `imageLoadFailed` and calls `ImageLoaderImpl.getInstance().loadImage` with the same lambda as before. The success callback then calls `loadShareImage` where it used to call the loader inline. The retry path calls the same method with the stored `pictureUrl` and the current activity. The body of `applyShareImage` on success stays exactly as it is: the rounded corners, the share content, the cached path and the image-only picture content. Only an `else` branch is new, and it sets the failure flag. I also correct its comment, which today says a failed load leaves everything unchanged.

I considered retrying automatically in `onFailure`, with a delay or a fixed number of attempts. That hides the failure, needs a timer that has to be cancelled when the view goes away, and could loop against a server that is down. A tap-driven retry keeps the user in control. It needs no lifecycle cleanup and reuses the toast that already explains the failure.

The retry logic lives in one helper, `retryLoadIfFailed`, shared by both branches. The info failure is checked first. Without share info there is no trustworthy URL, so reloading the picture would make no sense. The image retry additionally requires a non-empty `pictureUrl` and an attached activity. If the activity is gone, the helper returns false and the click falls through to the old checks, which behave exactly as they do now. When only the info failed and the activity is detached, `loadShareInfo` returns early as it always has. The helper still reports that it handled the click, so nothing is shared from stale state.

For the picture branch, one could argue that opening the big-picture viewer with the URL is fine even after a failed download, since the viewer loads the picture itself. I still prefer the retry here. The user is looking at a placeholder, and tapping it most naturally means "try again". Once the picture shows, the same tap opens the viewer as before. On a successful first load both flags stay false, the helper returns false immediately, and both branches behave exactly as they do today.

To trace the second case under the new code: the info arrives with a URL, and the loader reports `result` false. `imageLoadFailed` becomes true. A tap on the share button reaches the helper, which sees `infoLoadFailed` false and `imageLoadFailed` true with a non-empty URL. It calls `loadShareImage`, which clears the flag and requests the picture again, and the click returns with no event reported and no `onEditItemSelected(2)`. If this load succeeds, the module gets its content, and the next tap shares and reports as usual. For the first case, a failed info request leaves `infoLoadFailed` true and `loadingInfo` false. The tap calls `loadShareInfo`, which shows the HUD once, and further taps during the request return at the `loadingInfo` check.

Some edges remain. If the view is recreated while a request is still running, the new `onViewCreated` call to `loadShareInfo` is skipped because of `loadingInfo`. The running request's callback still writes into the view fields, which by then point at the new views, so the card fills in. A tap on the share button while the first image load is still in flight behaves as it does today, since neither flag is set yet. This change only addresses completed failures. The comments at the top of the class, on the new fields and on `loadShareInfo` need updating so they describe the retry and the running state.

A test should pin down the following. After `onFailure`, a picture tap triggers a second `getCheckInShareInfo` call and no "点击查看大图" event. Repeated taps while that request runs trigger no further requests. After an image load with `result` false, a share tap triggers a second `loadImage` call and neither `notifyShareClick` nor `onEditItemSelected(2)`. On a fully successful load, both taps keep their current events and navigation.

@@ -4,7 +4,9 @@
  * share module, then loadShareInfo asks CheckInShareOperation for the data. The success callback
  * fills the views and starts the image load, and applyShareImage hands the loaded bitmap to the
  * share module. Click handling in onClick depends on pictureUrl, which stays empty until the
- * callback sets it, and analytics events use the name passed through newInstance.
+ * callback sets it. If the share info or the picture fails to load, a tap on the picture or the
+ * share button starts a new attempt instead. Analytics events use the name passed through
+ * newInstance.
  */
 package com.rendavel.rating.customer;
 
@@ -70,6 +72,21 @@
 
     //图片url
     private String pictureUrl;
+    /**
+     * True while a share info request is in flight, so repeated retries do not stack requests
+     * and progress HUDs.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when the share info request fails; a tap on the picture or the share button then
+     * requests it again.
+     */
+    private boolean infoLoadFailed;
+    /**
+     * Set when the picture for a known URL fails to load; a tap on the picture or the share
+     * button then loads it again instead of going on without content.
+     */
+    private boolean imageLoadFailed;
     private ImageView pictureView;
     private View shareCircleView;
 
@@ -79,8 +96,9 @@
     private TextView timeLengthView;
 
     /**
-     * Shows a progress HUD and requests the share info; both the success and failure callbacks
-     * dismiss the HUD, so one of them must always be called.
+     * Shows a progress HUD and requests the share info unless a request is already running; both
+     * the success and failure callbacks dismiss the HUD and clear the running state, so one of
+     * them must always be called.
      */
     private void loadShareInfo() {
         Activity activity = getActivity();
@@ -88,6 +106,12 @@
         if (activity == null) {
             return;
         }
+        // A request is already running; its callbacks fill the views, so nothing more is needed.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        infoLoadFailed = false;
 
         XCProgressHUD.show(activity);
 
@@ -96,6 +120,7 @@
             @Override
             public void onGetShareInfo(String pictureURL, int award, int callDuration, boolean isCompleteTask) {
                 XCProgressHUD.dismiss(activity);
+                loadingInfo = false;
 
                 pictureUrl = pictureURL;
 
@@ -113,7 +138,7 @@
                 // Without a URL no image is loaded and the share module gets no content; the share
                 // click also returns early in that case.
                 if (!TextUtils.isEmpty(pictureUrl)) {
-                    ImageLoaderImpl.getInstance().loadImage(pictureUrl, (result, bitmap, s) -> applyShareImage(activity, pictureURL, result, bitmap, s));
+                    loadShareImage(activity, pictureURL);
                 }
 
                 statusView.setVisibility(View.VISIBLE);
@@ -135,34 +160,48 @@
                 }
             }
 
-            // Runs when the image loader finishes; a failed load leaves the placeholder and the
-            // share module unchanged. On success it shows the bitmap with 2dp rounded corners and
-            // gives the share module the bitmap, the URL and the loader's cached file path. It
-            // also builds image-only picture content from the bitmap's JSON form.
-            private void applyShareImage(Activity activity, String pictureURL, boolean result, Bitmap bitmap, String s) {
-                //分享文件
-                if (result) {
-                    if (activity != null) {
-                        String cachedPath = ImageLoaderImpl.getInstance().getCachePath(pictureURL);
-                        pictureView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap,
-                                AndroidPlatformUtil.dpToPx(2.0F, activity)));
-                        shareModule.setShareContent("", "", pictureURL, bitmap, pictureURL);
-                        shareModule.setImagePath(cachedPath);
-
-                        RendaVelShareContent content = new RendaVelShareContent(ChatMessageType.kPicture,
-                                new PictureMessageContent(pictureURL, bitmap).toJson().toString());
-                        content.setImageOnly(true);
-                        shareModule.setRendaVelShareContent(content);
-                    }
-                }
-            }
-
             @Override
             public void onFailure(String errMsg) {
                 XCProgressHUD.dismiss(activity);
+                loadingInfo = false;
+                infoLoadFailed = true;
                 ToastUtil.showText(errMsg);
             }
         });
+    }
+
+    /**
+     * Starts loading the share picture and clears any earlier image failure; applyShareImage runs
+     * when the loader finishes.
+     */
+    private void loadShareImage(Activity activity, String pictureURL) {
+        imageLoadFailed = false;
+        ImageLoaderImpl.getInstance().loadImage(pictureURL, (result, bitmap, s) -> applyShareImage(activity, pictureURL, result, bitmap, s));
+    }
+
+    // Runs when the image loader finishes; a failed load leaves the placeholder and the share
+    // module unchanged but marks the image as failed, so the next tap on the picture or the share
+    // button loads it again. On success it shows the bitmap with 2dp rounded corners and gives
+    // the share module the bitmap, the URL and the loader's cached file path. It also builds
+    // image-only picture content from the bitmap's JSON form.
+    private void applyShareImage(Activity activity, String pictureURL, boolean result, Bitmap bitmap, String s) {
+        //分享文件
+        if (result) {
+            if (activity != null) {
+                String cachedPath = ImageLoaderImpl.getInstance().getCachePath(pictureURL);
+                pictureView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap,
+                        AndroidPlatformUtil.dpToPx(2.0F, activity)));
+                shareModule.setShareContent("", "", pictureURL, bitmap, pictureURL);
+                shareModule.setImagePath(cachedPath);
+
+                RendaVelShareContent content = new RendaVelShareContent(ChatMessageType.kPicture,
+                        new PictureMessageContent(pictureURL, bitmap).toJson().toString());
+                content.setImageOnly(true);
+                shareModule.setRendaVelShareContent(content);
+            }
+        } else {
+            imageLoadFailed = true;
+        }
     }
 
     /**
@@ -189,13 +228,37 @@
         return shareFragment;
     }
 
+    /**
+     * Starts a new attempt when the share info or the picture failed to load.
+     *
+     * @return true if the click was used for a retry and should not share or open the picture
+     */
+    private boolean retryLoadIfFailed() {
+        if (infoLoadFailed) {
+            loadShareInfo();
+            return true;
+        }
+        if (imageLoadFailed && !TextUtils.isEmpty(pictureUrl)) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                loadShareImage(activity, pictureUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Sharing needs the picture URL, which shows that the image info has arrived; the click is
-        // reported before the share module is triggered.
+        // After a failed load the click only retries and reports nothing. Otherwise sharing needs
+        // the picture URL, which shows that the image info has arrived; the click is reported
+        // before the share module is triggered.
         if (R.id.vgShareWxCircle == id) {
+            if (retryLoadIfFailed()) {
+                return;
+            }
             if (TextUtils.isEmpty(pictureUrl)) {
                 return;
             }
@@ -207,6 +270,9 @@
             RouterConstants.INSTANCE.navigate(getActivity(), RendaVelAppUrlSuffix.kCheckInRule.value(), new Param());
 
         } else if (R.id.imvPicture == id) {
+            if (retryLoadIfFailed()) {
+                return;
+            }
             if (TextUtils.isEmpty(pictureUrl)) {
                 return;
             }
